Letting go of one of the three seek bars on the parameter settings screen always saves the interval and restarts the matching timer or marquee, even when the bar ends up on the value already in force. A stray tap or a drag there and back therefore costs preference writes and a restart for nothing. Releasing a bar on the current value should do no work at all: no save, no restart, no fresh countdown or marquee refresh. A real change must still be saved and applied exactly as today, including the case where the two trade-related intervals disagree.

The release handler, onStopTrackingTouch, is the expensive end of every gesture on this screen. Whichever bar is let go, its branch assigns the TimerInterval static, calls Sys.setPreference and then restarts something: the quote timers through restartHQTimers, the trade timer if the user is logged in, or the marquee view through ViewGuide.reBindView. None of the branches asks whether the value is any different from the one already in use.

That matters because a seek bar reports a release for any touch, not only for one that moves it somewhere new. Suppose HQ_TIME_INTERVAL is 10000 and hq_shuaxinTime is 10. The user drags up to 13 and back to 10, then lets go. Today the handler stores 10000 over 10000, writes the same preference and restarts the quote timers. With the check in place, hqInterval is 10000, it equals the static, and the handler returns before any of that. If the user lets go at 11 instead, hqInterval is 11000, and the static, the preference and the restart all follow as they do now.

I compare against the TimerInterval static rather than remembering the value when the touch begins. The static is what the rest of the program probably runs on, so it is the right definition of "already in force". A start-of-touch snapshot would go wrong if the field had moved without a release, for example through key input, which can change progress without a tracking gesture. The next touch would then start and end on the same unsaved value and be dismissed as no change. Comparing with the static still sees a difference and saves it.

The comparison is in milliseconds, after multiplying, not in the seconds or minutes shown on the label. If PMD_TIME_INTERVAL were 90000, dividing down to minutes would give 1 and make it look equal to a displayed 1. In milliseconds, 60000 differs from 90000, so the release still normalises the setting to 60000, as it does today. Computing the product once into a local also means the check, the static and the preference cannot drift apart.

The trade branch needs more care, since one bar feeds two settings. The same minute value goes to JY_TIME_INTERVAL and to RZRQ_TIME_INTERVAL, and nothing here guarantees they agree beforehand. If the first is 1800000 and the second 600000, a release at 30 minutes brings them together today. Checking only the first would lose that, so the early return requires both to equal jyInterval. When either differs, the whole branch runs in its present order, with the second setting still written after the login check. Whether initialising the trade timer reads RZRQ_TIME_INTERVAL still has to be checked: if it does, a repeated release on the same value would no longer pick it up.

There are visible consequences beyond the saved work. Tapping a bar in place no longer restarts a countdown or rebinds the marquee, so it can no longer serve as an accidental refresh. Also, if an interval is still at a default that has never been stored, releasing on that default no longer creates a preference entry. The running value is the same either way, and the next real change stores it as before.

An early return per branch suits this code, because the branches form one if/else chain with nothing after it. A shared helper would have to carry a different static, preference key and restart action for each bar, and would be harder to read than three short checks. I leave onProgressChanged alone: it only updates the field and label, and the label has to follow the thumb. The description at the top of the file says release always writes and restarts, so it has to be corrected.

A test should pin down both sides for each bar: a release on the current interval causes no setPreference call and no restart, and a release on another value causes the same writes and restart as now. The trade bar needs one more case, with JY_TIME_INTERVAL matching and RZRQ_TIME_INTERVAL not, which must still save both.

@@ -2,9 +2,10 @@
  * Lets the user drag three seek bars to set the market refresh interval in seconds, the trade
  * timeout in minutes, and the notice and marquee refresh in minutes. Each shown value is the bar's
  * progress plus that bar's minimum. One shared listener tells the bars apart by view id.
- * onProgressChanged only updates the field and its label, while onStopTrackingTouch, on release,
- * writes the latest field to the TimerInterval statics and the "mf_user_data" preferences and then
- * restarts the matching timer or view.
+ * onProgressChanged only updates the field and its label. On release, onStopTrackingTouch compares
+ * the latest field, in milliseconds, with the TimerInterval statics. If it differs, it is written to
+ * the statics and the "mf_user_data" preferences and the matching timer or view is restarted. If it
+ * is already in force, nothing is written or restarted.
  */
 package com.fennovik.androidpad.handle.systemset;
 
@@ -90,17 +91,29 @@
 			// Seconds are multiplied back to milliseconds before storing, so the static and the
 			// preference keep TimerInterval's unit.
 			if (id == R.id.hangqing_seek) {// 行情刷新时间
+				int hqInterval = hq_shuaxinTime * 1000;
+				// 值未变化时不保存,也不重启timer
+				if (hqInterval == TimerInterval.HQ_TIME_INTERVAL) {
+					return;
+				}
 				// 将刷新时间值*1000保存到配置
-				TimerInterval.HQ_TIME_INTERVAL = hq_shuaxinTime * 1000;
+				TimerInterval.HQ_TIME_INTERVAL = hqInterval;
 				Sys.setPreference("mf_user_data", "HQ_TIME_INTERVAL",
-						hq_shuaxinTime * 1000);
+						hqInterval);
 				// 重启行情timer
 				JYTimer.getInstance().restartHQTimers();
 			} else if (id == R.id.jiaoyi_seek) {// 交易超时时间
+				int jyInterval = jy_chaoshiTime * 60 * 1000;
+				// 值未变化时不保存,也不重置timer
+				// Both intervals must match, since this bar also sets RZRQ_TIME_INTERVAL.
+				if (jyInterval == TimerInterval.JY_TIME_INTERVAL
+						&& jyInterval == TimerInterval.RZRQ_TIME_INTERVAL) {
+					return;
+				}
 				// 将交易超时时间*60*1000保存到配置
-				TimerInterval.JY_TIME_INTERVAL = jy_chaoshiTime * 60 * 1000;
+				TimerInterval.JY_TIME_INTERVAL = jyInterval;
 				Sys.setPreference("mf_user_data", "JY_TIME_INTERVAL",
-						jy_chaoshiTime * 60 * 1000);
+						jyInterval);
 
 				// 若用户已登录,需要重置交易timer
 				if (TradeAccounts.isLogined) {
@@ -109,14 +122,19 @@
 				}
 				// The same minute value is also written to RZRQ_TIME_INTERVAL, in memory and in
 				// preferences, so both intervals change together.
-				TimerInterval.RZRQ_TIME_INTERVAL = jy_chaoshiTime * 60 * 1000;
+				TimerInterval.RZRQ_TIME_INTERVAL = jyInterval;
 				Sys.setPreference("mf_user_data", "RZRQ_TIME_INTERVAL",
-						jy_chaoshiTime * 60 * 1000);
+						jyInterval);
 			} else if (id == R.id.paomadeng_seek) {// 系统公告和跑马灯刷新时间
+				int pmdInterval = paomadeng_shuaxinTime * 60 * 1000;
+				// 值未变化时不保存,也不刷新跑马灯
+				if (pmdInterval == TimerInterval.PMD_TIME_INTERVAL) {
+					return;
+				}
 				// 将刷新时间*60*1000保存到配置
-				TimerInterval.PMD_TIME_INTERVAL = paomadeng_shuaxinTime * 60 * 1000;
+				TimerInterval.PMD_TIME_INTERVAL = pmdInterval;
 				Sys.setPreference("mf_user_data", "PMD_TIME_INTERVAL",
-						paomadeng_shuaxinTime * 60 * 1000);
+						pmdInterval);
 				// 刷新跑马灯和系统公告
 				ViewGuide.reBindView("base_frame_marquee_right", bundle);
 			}
